The combobox search dialog only finds items whose text contains the whole search text as one contiguous piece. Typing "red apple" misses "Apple pie, red", and typing words in a different order from the item text finds nothing. In long lists the rows also give no hint of why they matched, so the user has to scan each row for the typed text. The search should treat each typed word separately and match items that contain all of them, in any order, still ignoring case. The parts of each row that matched should be shown in bold.

The adapter's filter trims and lower-cases the constraint into a single string, text. It keeps an item when text is empty or when the lower-cased getItemDesc() contains text. Spaces inside the search are therefore part of the pattern. A search for "red apple" keeps "Red Apple" but drops "Apple pie, red", although that item contains both words. getView puts the plain description into a simple_list_item_1 TextView, so nothing shows which characters matched.

The fix has two parts, and they have to agree on what the search words are. First, the constraint becomes a list of lower-case words, split on runs of whitespace after trimming. An item is kept when its lower-cased description contains every word. Blank or null input gives no words, and no words keeps everything, as before. I put the splitting in one static helper so that the filter and the highlighting cannot drift apart. A second small helper checks that every word is present.

Second, the rows need to know the current words. The filter runs performFiltering on a worker thread and publishResults on the UI thread. getView also runs on the UI thread. So the right place to store the words is publishResults, in a new field set next to shownItems. That keeps the bold parts in step with the rows being shown. If I set the field inside performFiltering instead, it would race with getView, and a later filter could bold words that do not belong to the rows on screen. setItems says any search is cleared, so it must reset the words to an empty array as well. Otherwise freshly set rows would still show bold text from an old search.

I considered a regular expression built from the words, but the words are user input and would need quoting. Plain indexOf on the lower-cased description is simpler and matches the contains test the filter already uses. For the highlighting I build a SpannableString from the original description. For each word I walk every occurrence in the lower-cased copy with indexOf and apply a bold StyleSpan over that range. Spans may overlap, for example when "app" and "apple" are both typed, and that is harmless. The offsets come from the lower-cased copy, so they are only valid if lower-casing kept the length. For a few characters, such as a dotted capital I, toLowerCase can change the length. In that case I fall back to the plain text. A missing highlight is better than a bold range on the wrong characters or an index exception. When there are no words, highlight returns the description unchanged, so the rows look exactly as they do today.

One edge case needs care. Today a blank search never calls toLowerCase on the description, because the length check short-circuits first. I keep the same short-circuit on the number of words so that a blank search behaves exactly as before for every item. The same goes for getView: with no search, the text passed to setText is the description itself. Matching still uses the default-locale toLowerCase and trim, as it does now, so case handling does not change.

Two examples. Take the items "Red Apple" and "Apple pie, red", and the search "red apple". Under the current lines text is "red apple", only "Red Apple" contains it, and one row is shown in plain text. Under the new lines the words are "red" and "apple", both items contain both, and two rows are shown. In the first row "Red" (0 to 3) and "Apple" (4 to 9) are bold. In the second, "Apple" (0 to 5) and "red" (11 to 14) are bold. A search of "  app " gives the single word "app" in both versions. Both items match either way, and the new rows bold "App".

Callers are unaffected in shape. The combobox builds the adapter with its items, calls getFilter().filter with the search box text, and calls setItems with a new list. None of these signatures change. Every item the old filter kept is still kept, because a contiguous match contains each of its words. The results only widen to out-of-order and non-adjacent matches. The filter's javadoc has to say this now, and I will reword it. The imports for Typeface, SpannableString, Spanned and StyleSpan are all part of the platform.

A test should pin down several things. Words in any order match. An item missing one word is dropped. Blank and null constraints keep all items and leave the text unstyled. Bold spans cover every occurrence of each word, including repeats within one description. setItems clears the highlighting along with the search. A description whose lower-cased form changes length is shown unstyled rather than crashing.

@@ -1,5 +1,9 @@
 package com.vq.template.android.component;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 	private Combobox<?>		combobox;
 	private List<Object>	items;
 	private List<Object>	shownItems;
+	private String[]		searchWords	= new String[0];
 
 	public ComboboxPopupAdapter(Combobox<?> combobox, List<?> items) {
 		this.combobox = combobox;
@@ -31,6 +36,7 @@
 	public void setItems(List<?> items) {
 		this.items = items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
 		shownItems = this.items;
+		searchWords = new String[0];
 	}
 
 	@Override
@@ -52,22 +58,59 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view = (TextView) (convertView != null ? convertView
 				: View.inflate(combobox.getContext(), android.R.layout.simple_list_item_1, null));
-		view.setText(((ComboItem) getItem(position)).getItemDesc());
+		view.setText(highlight(((ComboItem) getItem(position)).getItemDesc()));
 		return view;
 	}
 
 	/**
-	 * Keeps the items whose text contains the search text, ignoring case; blank text keeps all.
+	 * Splits the search text into lower-case words; blank text gives none.
+	 */
+	private static String[] splitWords(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every occurrence of the last search's words in bold.
+	 */
+	private CharSequence highlight(String desc) {
+		if (searchWords.length == 0)
+			return desc;
+		String lower = desc.toLowerCase();
+		if (lower.length() != desc.length())
+			return desc;
+		SpannableString text = new SpannableString(desc);
+		for (String word : searchWords) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Keeps the items whose text contains every word of the search text, in any order, ignoring case;
+	 * blank text keeps all.
 	 */
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+				String[] words = splitWords(constraint);
 				List<Object> matches = new ArrayList<Object>();
 				for (Object item : items) {
-					if (text.length() == 0 || ((ComboItem) item).getItemDesc().toLowerCase().contains(text))
+					if (words.length == 0 || containsAll(((ComboItem) item).getItemDesc().toLowerCase(), words))
 						matches.add(item);
 				}
 				FilterResults results = new FilterResults();
@@ -80,6 +123,7 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				shownItems = (List<Object>) results.values;
+				searchWords = splitWords(constraint);
 				notifyDataSetChanged();
 			}
 		};
